The weekday picker always lets any number of days be checked at once. Each tap flips only the tapped row, so a screen that needs exactly one day, such as a single weekly reminder or a start day, has to undo the other selections itself after each tap, and the rows briefly show several checked icons. We want an opt-in mode in which checking a day clears any previously checked day, plus an easy way to ask which day is currently checked. The default multi-select behaviour and the listener callback must stay exactly as they are.

Today the adapter holds the caller's list of WeekdayItem objects by reference. A tap on a row's icon ends up in WeekdayViewHolder.onClick. That method looks up the item at getAdapterPosition(), flips its checked flag, hands the flipped item to the optional OnItemClickListener, and then calls notifyItemChanged for that one position. Nothing else in the list is touched, so the adapter behaves as a pure multi-select: any combination of days can end up checked.

That is the gap. A screen that wants a single day has no support here. It would have to react in its listener by walking the list, unchecking every other item, and calling notifyItemChanged for each one. The listener, however, runs before the adapter's own notifyItemChanged for the tapped row, and it only receives the tapped item. Every single-choice caller would have to repeat the same loop. It is logic about the adapter's own selection state, so it belongs inside the adapter.

I want an opt-in single-choice mode, off by default, so every existing caller keeps the current multi-select behaviour unchanged. A boolean field singleChoice, a setter and a getter cover the option. Enabling it should make the list consistent straight away. If several items are already checked at that moment, I keep the first checked one, the lowest position, and clear the rest. Keeping the lowest position is deterministic and easy to document. Refusing to switch modes, or clearing everything, would be more surprising to a caller who pre-checked a default day.

The actual clearing goes into one private helper, clearCheckedExcept(keepPosition). It loops over the list, and for every index other than keepPosition whose item is checked, it calls setChecked(false) and notifyItemChanged for that index. Only rows that really change get rebound, which is cheaper than notifyDataSetChanged and keeps item animations sensible. The helper treats a null list as empty, matching the existing field comment and getItemCount. Both the mode switch and the click path use this helper, so the two cannot drift apart.

In onClick the change sits in the branch that turns an item on. After item.setChecked(true), and only when singleChoice is set, the helper runs with clickPosition as the position to keep. I deliberately do nothing in the branch that turns an item off. Tapping the one checked day in single-choice mode therefore unchecks it and leaves no day selected. That mirrors how the icons already toggle. A screen that needs a selection to be mandatory can check for that itself. Forcing "at least one" would be a second, different policy that I don't want to smuggle in.

Ordering matters for the listener. The existing comment promises that the listener sees the flag after it was flipped. I run the clearing before the listener call, so when onItemClick fires the list already holds at most one checked item, and a listener that reads the list back sees a consistent state. The listener is still called exactly once, for the tapped row only, with the same view, position and item as before. I considered also calling it for each cleared item. But the interface takes a View, and there is no meaningful view for a row that was not tapped; passing null or some other holder's view would break listeners that use it. So cleared items are reported through the list itself, and I say so in the comments.

Callers also need a simple way to read the current choice without scanning the list by hand. getCheckedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when nothing is checked. NO_POSITION is -1, the same sentinel the onClick guard already relies on when it tests clickPosition < 0, so it fits the file. In single-choice mode that first checked item is the only one. In multi-select mode the method is still well defined and simply reports the lowest checked position. The setter reuses it to find which item to keep.

An example makes the difference concrete. Take a list of Mon, Tue and Wed in which Mon and Wed are checked. Under the present code, a tap on Tue sets Tue checked and rebinds row 1. All three are then checked, and the listener receives position 1 with isChecked() true. With singleChoice enabled, the switch itself already clears Wed and rebinds row 2, leaving only Mon checked. A tap on Tue then checks Tue, clears Mon, rebinds row 0, calls the listener with position 1 and isChecked() true, and then rebinds row 1. getCheckedPosition now returns 1.

A second example covers the off path. In single-choice mode with only Tue checked, a tap on Tue unchecks it and the helper is not involved. The listener gets position 1 with isChecked() false, and getCheckedPosition returns NO_POSITION. With singleChoice left false, every tap behaves exactly as it does now, because the new branch is skipped and the mode switch never runs.

There are a few edge cases. Turning single-choice off does nothing to the current flags; it only stops future clearing, which is the least surprising choice. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyItemChanged with no observers is a no-op. Bounds are already guarded in onClick before the helper runs, so clickPosition is always a valid index when it is used as the position to keep. Items mutated by the caller between taps are simply read again, because the adapter never caches selection state of its own.

Comments need to follow. The header comment at the top of the file describes tapping as flipping "that item's flag", which stays true by default but should now mention the optional mode in which checking a day clears the others. The comment above the listener call should say that only the tapped item is reported and that any cleared items are already updated in the list. The WeekdayItem doc still holds, because all changes still go through setChecked.

A test should pin down several things. Multi-select stays the default, so two taps on different rows leave both checked. In single-choice mode a second checked row clears the first, and only the tapped row goes to the listener. Enabling the mode with several items checked keeps the lowest position. Unchecking the sole checked item leaves getCheckedPosition at NO_POSITION. An empty or null list yields NO_POSITION.

@@ -3,6 +3,10 @@
  * for unchecked. Tapping an icon flips that item's flag in place, reports the change to the
  * optional listener, then redraws the row. The caller's list therefore always holds the current
  * selection.
+ *
+ * By default any number of items may be checked. In single-choice mode, checking an item clears
+ * every other checked item first, so at most one item is checked at a time; tapping the checked
+ * item still unchecks it, leaving none checked.
  */
 package com.bravora.modulemain.adapter;
 
@@ -29,6 +33,11 @@
     private List<WeekdayItem> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, at most one item is checked: checking an item clears every other checked item.
+     * Off by default, so any number of items may be checked.
+     */
+    private boolean singleChoice;
 
     public WeekdayRecyclerAdapter(Context context, List<WeekdayItem> items) {
         this.context = context;
@@ -37,6 +46,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several items are already checked keeps
+     * only the first checked item (lowest position) and clears the rest. Turning it off leaves the
+     * current flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                clearCheckedExcept(first);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked. In single-choice mode this is the only checked item.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every item except the one at keepPosition and rebinds each row that changed. The
+     * listener is not told about these items; their new state is readable from the list.
+     */
+    private void clearCheckedExcept(int keepPosition) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WeekdayItem other = items.get(i);
+            if (i != keepPosition && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,10 +156,16 @@
                 item.setChecked(false);
             } else {
                 item.setChecked(true);
+                // In single-choice mode the previous choice is cleared before the listener runs,
+                // so the list already holds at most one checked item when it is called.
+                if (singleChoice) {
+                    clearCheckedExcept(clickPosition);
+                }
             }
 
             // The listener sees the flag after it was flipped: an item that was unchecked arrives
-            // with isChecked() true.
+            // with isChecked() true. Only the tapped item is reported; items cleared by
+            // single-choice mode are already updated in the list.
             if (listener != null) {
                 listener.onItemClick(view, clickPosition, item);
             }
